The place adapter reports misuse badly. Asking for a place at a position it does not hold fails with the list's generic index message, which does not say that the adapter was involved. Removing a place that is not in the list quietly notifies RecyclerView about a row at position -1. A tap on a row that is still being removed or inserted can hand the click listener a position that then makes the lookup crash. These failures should be reported clearly and early, and meaningless taps should be dropped.

The adapter keeps a plain `List<Place>` and exposes `getItem`, `remove` and `insert`, which work on it by position or by element. None of them checks its input. `getItem` returns `places.get(position)` directly, so an out-of-range position surfaces as whatever `IndexOutOfBoundsException` the list implementation produces. That message names only an index and a size. It does not say which adapter was involved or what the caller was trying to do. In the login screen the adapter's `getItem` is called with the position handed to the click listener, so this is the path such a failure would take.

`remove` is the weakest of the three. It looks up `posicion` with `indexOf`, removes the element by equality, and then always calls `notifyItemRemoved(posicion)`. If the place is not in the list, `indexOf` gives -1, `places.remove(iplace)` changes nothing, and RecyclerView is still told that the row at -1 went away. That is a notification about a position that cannot exist. It probably leads to a wrong animation or an inconsistency failure later, far from the call that caused it. Nothing tells the caller that the removal did not happen.

`insert` carries a comment saying that the position must lie between 0 and the current size, or `List.add` throws. That is true, but the exception again comes from deep inside the list and carries its generic text.

The click path has a separate gap. `onClick` forwards `getAdapterPosition()` whenever a listener is set. While a removal or insertion is pending layout, that call can return `RecyclerView.NO_POSITION`. The listener then passes it to `getItem`, and the lookup fails on an index of -1. After `remove` or `insert`, a quick tap during the animation is enough to reach this, so the fix belongs with the other changes.

For positions, I keep the exception type the same as today, `IndexOutOfBoundsException`. A caller that catches it keeps working, and only the text improves. The message says what was being attempted ("get" or "insert"), the offending position, how many places the adapter holds, and the valid range. `getItem` allows 0 to size − 1, and `insert` allows 0 to size. A single private method builds both messages so they read alike. When the valid range is empty, which only happens for `getItem` on an empty list, the message says the adapter holds no places instead of printing a range like "0 to -1". The bounds check in `getItem` uses `position < 0 || position >= places.size()`. The check in `insert` uses `position > places.size()`, which matches the existing comment exactly, and I reword that comment to describe the new failure.

For `remove`, I considered silently ignoring an absent place by returning early when `posicion` is -1. That would stop the bogus notification, but it would also hide a caller bug: the caller believes a row is gone when it never existed. An `IllegalArgumentException` fits better, because the argument itself is wrong and not the adapter's state. The message names the place by its name and server, since those are the two fields the row displays. A small helper builds that description and copes with a null argument. `indexOf(null)` is legal and returns -1 when there are no null elements, and I do not want the error report to throw a `NullPointerException` of its own. This is a caller-visible change: a call that used to return quietly now throws. The task states it, and the only place I know of that uses the adapter never calls `remove`.

While in `remove`, I also remove by `posicion` instead of by equality. Both take out the first equal element, so the result is the same. Using the index guarantees that the list change and the notification refer to the same row. The existing comment about taking the index before removal still holds, and I extend it to cover the missing case.

In `onClick`, I read the position once and forward the tap only when a listener is set and the position is not `RecyclerView.NO_POSITION`. The alternative, making `getItem` tolerate -1 by returning null, would push a null into the listener, which would fail in a less obvious way. A tap on a row that has no position has no meaningful target, so dropping it is right. The existing comment about needing `setOnItemClickListener` stays true, and I add the second condition to it. The class header comment changes to describe both the rejection behaviour and the dropped taps.

Some concrete values help check this. With three places held, `getItem(5)` today throws the list's own exception. Afterwards it throws `IndexOutOfBoundsException` with "Cannot get place at position 5: the adapter holds 3 places, so the position must be between 0 and 2". `insert(p, 4)` on the same list gives "Cannot insert place at position 4: the adapter holds 3 places, so the position must be between 0 and 3", while `insert(p, 3)` still appends and notifies position 3. On an empty adapter, `getItem(0)` reports "Cannot get place at position 0: the adapter holds no places". `remove` of a place named "Madrid" on server "s1" that the list does not contain currently leaves the list alone and notifies removal at -1. Afterwards it throws "Cannot remove place 'Madrid' (s1): it is not in the adapter" and sends no notification.

`updateData` and the binding code are left alone. `updateData` swaps the reference, and the new checks read `places.size()` at call time, so they follow the replaced list automatically. `onBindViewHolder` only receives positions that RecyclerView derived from `getItemCount`, so it needs no check.

Tests should pin each path down. `getItem` should throw at -1 and at size, both with the counts in the message, and should return normally at 0 and size − 1. `insert` should accept 0 and size and reject -1 and size + 1. `remove` of an absent place, and of null, should throw `IllegalArgumentException` and leave the list unchanged. `remove` of a present place should notify its former index. A view-holder test with a mocked `NO_POSITION` should confirm that the listener is not called.

@@ -1,7 +1,10 @@
 /*
  * Shows places with name, server and a check mark for the selected one. remove and insert change
  * the held list and fire item-level notifications so RecyclerView can animate, while updateData
- * replaces the list and redraws all rows. Taps are forwarded as a view and an adapter position.
+ * replaces the list and redraws all rows. Taps are forwarded as a view and an adapter position,
+ * except taps on rows that have no adapter position yet. Positions and places the adapter does
+ * not hold are rejected with an exception naming the position or place and the number of places
+ * held, instead of failing inside the list or confusing RecyclerView.
  */
 package es.zenmefen.androidiplace.view;
 
@@ -44,7 +47,14 @@
         return places.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is not between 0 and the number of places
+     *                                   minus one; the message gives the position and that number.
+     */
     public Place getItem(int position) {
+        if (position < 0 || position >= places.size()) {
+            throw positionOutOfRange("get", position, places.size() - 1);
+        }
         return places.get(position);
     }
 
@@ -60,19 +70,48 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * @throws IllegalArgumentException if the place is not held by the adapter; nothing is removed
+     *                                  and RecyclerView is not notified.
+     */
     public void remove(Place iplace) {
         // The index is taken before removal, because afterwards the place is no longer in the list
-        // to look up.
+        // to look up. A place that is not held has no index, and notifying RecyclerView about
+        // position -1 would only surface later as a confusing layout failure.
         int posicion = places.indexOf(iplace);
-        places.remove(iplace);
+        if (posicion == -1) {
+            throw new IllegalArgumentException("Cannot remove place " + describe(iplace)
+                    + ": it is not in the adapter");
+        }
+        places.remove(posicion);
         notifyItemRemoved(posicion);
     }
 
     public void insert(Place iplace, int position) {
-        // position must be between 0 and the current size, otherwise List.add throws
-        // IndexOutOfBoundsException.
+        // position must be between 0 and the current size, otherwise an IndexOutOfBoundsException
+        // naming the position and the number of places is thrown and nothing is inserted.
+        if (position < 0 || position > places.size()) {
+            throw positionOutOfRange("insert", position, places.size());
+        }
         places.add(position, iplace);
         notifyItemInserted(position);
+    }
+
+    private IndexOutOfBoundsException positionOutOfRange(String action, int position, int maxPosition) {
+        if (maxPosition < 0) {
+            return new IndexOutOfBoundsException("Cannot " + action + " place at position " + position
+                    + ": the adapter holds no places");
+        }
+        return new IndexOutOfBoundsException("Cannot " + action + " place at position " + position
+                + ": the adapter holds " + places.size() + " places, so the position must be between 0 and "
+                + maxPosition);
+    }
+
+    private String describe(Place iplace) {
+        if (iplace == null) {
+            return "null";
+        }
+        return "'" + iplace.getName() + "' (" + iplace.getServer() + ")";
     }
 
     public class PlacesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,9 +137,12 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing happens until setOnItemClickListener has been called.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            // Nothing happens until setOnItemClickListener has been called. While a removal or
+            // insertion is still pending layout the row may have no adapter position; forwarding
+            // RecyclerView.NO_POSITION would only make getItem fail in the listener.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
